The subject/practice adapter is harder to read than it needs to be. Every mention of the subject or practice model uses the full three- or four-level nested type name. That forces signatures and local declarations to wrap onto two lines and buries the actual logic. The header colour rule is written as bare numbers inside an array index, and is explained twice in comments. The class should read plainly, with the colour cycling stated once and in one place. Behaviour must stay exactly as it is, including which colour each group gets.

This adapter fills an expandable list with subjects as groups and their practices as children. It parameterises the base adapter with the subject model and refers to that model, and to the practice model nested inside it, by fully qualified nested names. The names are PracticePackageQuestionListModel.DataBean.SubjectsBean and PracticePackageQuestionListModel.DataBean.SubjectsBean.PracticeListBean. They appear in the generic argument of the class declaration, in the addData parameter, in the return type of getChild, and in the local variables of bindGroupView and bindChildView.

Because the names are so long, three of those spots already wrap. The getChild signature splits its parameters onto a second line. The subject local in bindGroupView puts getGroup(groupPosition) on its own line. The practice local in bindChildView moves the assignment to a continuation line. None of this wrapping carries meaning; it is only the cost of the type name.

The only thing the outer model class contributes is the path to these two nested types. So the simplest fix is to import SubjectsBean and PracticeListBean directly by their canonical nested names. The existing import of PracticePackageQuestionListModel then has no remaining use and can go. A single-type import of a member type works whether these beans are static or inner classes. The file already names them through the outer class from outside, so they are accessible members, and the import changes nothing about which type is meant.

I could also shorten PracticePackageQuestionAdapter.GroupHolder and ChildHolder in the extends clause. But the extends clause is not inside the class body, so the simple member names are not in scope there. Those two references stay qualified. Only the model types get shortened.

The second awkward spot is the header colour. bindGroupView indexes RoleStyles.colors with (groupPosition +2) % 5. A block comment above the if explains the formula with worked cases, and an inline comment inside the if says "shift by 2 within the five colors". The rule is written once in code but twice in prose, and the two numbers are unnamed. If someone changes the shift or the count, all three places have to agree. Nothing enforces that.

I want the rule stated once. That means two private static final constants for the count and the shift, and a small static helper that returns the index for a group position. The explanation, with its worked examples and the requirement on RoleStyles.colors, moves into that helper's comment. bindGroupView then just asks for groupColorIndex(groupPosition), and its comment shrinks to the one fact that belongs there: a null subject leaves the recycled header as it was.

One alternative would be RoleStyles.colors.length instead of a literal five. I am not taking it. That would change which colour a group gets whenever the array does not hold exactly five entries, and this task is meant to be a pure restructuring. The constant keeps the value 5, and the helper's comment still says the array must hold at least five entries.

I also looked at whether getChildrenCount and getChild should share one lookup, since they reach the subject differently. The first goes through getGroup(groupPosition) and catches only NullPointerException. The second reads data.get(groupPosition) directly and also catches IndexOutOfBoundsException. Folding them together would mean choosing one access path and one set of caught exceptions for both. How getGroup behaves on a bad index lives in the base class and probably differs from a raw list get. So merging them could change what a bad index does in one of the two methods. I leave both bodies untouched and only shorten getChild's return type.

Now the concrete values, which must be identical before and after. Group position 0 gives (0 + 2) % 5 = 2 today. Under the new helper it is (0 + GROUP_COLOR_SHIFT) % GROUP_COLOR_COUNT, the same arithmetic with the same constants, so still 2. Position 3 gives 5 % 5 = 0 both ways. Position 7 gives 9 % 5 = 4 both ways. The mapping is the same function, evaluated with the same integer operators in the same order. Even a hypothetical negative position yields the same Java remainder as before.

The null handling in both bind methods stays as it is. bindGroupView still calls getGroup and skips the body when it returns null, so the typeView background and subject name keep whatever the recycled view had. bindChildView still calls getChild, and when it returns null it leaves the previous text and the tag_data tag in place. The setTextIfNotEmpty call and the setTag call keep their arguments. I also drop the two stray blank lines before the closing brace of the if in bindGroupView, since that block is being rewritten anyway.

For callers nothing changes. The class still extends the same base with the same generic arguments; only the spelling in source differs. addData still takes a List of the same subject type and still does nothing. getChild still returns the same practice type. The activity constructs the adapter with no arguments, which still compiles and behaves identically. GroupHolder and ChildHolder keep their names and public fields, so the generated view binding that fills typeView, practiceSubjectNameTv, practiceQuestionNameTv and arrowIv is unaffected.

The comments need a check so none becomes false. The getChild comment about reading the base class's data list is still accurate, because that body is untouched. The old block comment in bindGroupView describes the formula as (groupPosition + 2) % 5. That stays true in substance, but I move it onto the helper and phrase it in terms of the constants. The remaining comment in bindGroupView keeps only the null-subject sentence. The inline "shift by 2" comment disappears because the constant's name says it.

A test for this should pin the colour mapping, because that is the one piece of logic whose form changes. Positions 0 through 5 should map to indices 2, 3, 4, 0, 1, 2. A test can reach this through bindGroupView with a stubbed RoleStyles.colors of five distinct values, checking the background set on typeView. A second check should confirm that a null subject leaves the header untouched. Beyond that, compiling the activity against the adapter is enough to show the type spellings are interchangeable.

@@ -14,7 +14,8 @@
 import com.sysavan.smartmark.R;
 import com.sysavan.smartmark.common.adapter.BaseRecyclerAdapter;
 import com.sysavan.smartmark.common.adapter.SimpleExpandableListAdapter;
-import com.sysavan.smartmark.practice.model.PracticePackageQuestionListModel;
+import com.sysavan.smartmark.practice.model.PracticePackageQuestionListModel.DataBean.SubjectsBean;
+import com.sysavan.smartmark.practice.model.PracticePackageQuestionListModel.DataBean.SubjectsBean.PracticeListBean;
 
 import java.util.List;
 
@@ -23,12 +24,28 @@
 import unnamed.ViewUtils;
 
 public class PracticePackageQuestionAdapter
-        extends SimpleExpandableListAdapter<PracticePackageQuestionListModel.DataBean.SubjectsBean,
+        extends SimpleExpandableListAdapter<SubjectsBean,
         PracticePackageQuestionAdapter.GroupHolder, PracticePackageQuestionAdapter.ChildHolder>
 {
 
+    /** Number of RoleStyles.colors entries that group headers cycle through. */
+    private static final int GROUP_COLOR_COUNT = 5;
+
+    /** Offset applied to the group position before cycling through the colours. */
+    private static final int GROUP_COLOR_SHIFT = 2;
+
+    /**
+     * The colour index is (groupPosition + GROUP_COLOR_SHIFT) % GROUP_COLOR_COUNT, so group 0 gets
+     * colour 2, group 3 gets colour 0 and group 5 gets colour 2 again. RoleStyles.colors must
+     * therefore hold at least GROUP_COLOR_COUNT (five) entries.
+     */
+    private static int groupColorIndex(int groupPosition)
+    {
+        return (groupPosition + GROUP_COLOR_SHIFT) % GROUP_COLOR_COUNT;
+    }
+
     @Override
-    public void addData(List<PracticePackageQuestionListModel.DataBean.SubjectsBean> data)
+    public void addData(List<SubjectsBean> data)
     {
         //nothing
     }
@@ -51,8 +68,7 @@
     }
 
     @Override
-    public PracticePackageQuestionListModel.DataBean.SubjectsBean.PracticeListBean getChild(
-            int groupPosition, int childPosition)
+    public PracticeListBean getChild(int groupPosition, int childPosition)
     {
         try
         {
@@ -82,27 +98,20 @@
     @Override
     public void bindGroupView(int groupPosition, boolean isExpanded, GroupHolder holder)
     {
-        PracticePackageQuestionListModel.DataBean.SubjectsBean subjectsBean =
-                getGroup(groupPosition);
-        // The colour index is (groupPosition + 2) % 5, so group 0 gets colour 2, group 3 gets
-        // colour 0 and group 5 gets colour 2 again. RoleStyles.colors must therefore hold at least
-        // five entries. A null subject leaves the recycled header as it was.
+        SubjectsBean subjectsBean = getGroup(groupPosition);
+        // A null subject leaves the recycled header as it was.
         if (subjectsBean != null)
         {
-            //shift by 2 within the five colors
             ViewUtils.setViewBackgroundColor(holder.typeView,
-                    RoleStyles.colors[(groupPosition +2) % 5]);
+                    RoleStyles.colors[groupColorIndex(groupPosition)]);
             ViewUtils.setTextIfNotEmpty(holder.practiceSubjectNameTv,subjectsBean.subjectName);
-
-
         }
     }
 
     @Override
     public void bindChildView(int groupPosition, int childPosition, boolean isLastChild, ChildHolder holder)
     {
-        PracticePackageQuestionListModel.DataBean.SubjectsBean.PracticeListBean practiceListBean
-                = getChild(groupPosition,childPosition);
+        PracticeListBean practiceListBean = getChild(groupPosition,childPosition);
         if (practiceListBean != null)
         {
             ViewUtils.setTextIfNotEmpty(holder.practiceQuestionNameTv,practiceListBean.name);
